One bad value in the replica publications of the portal settings does more harm than it should. If reading the customisations of one publication throws, the whole list is lost, including the healthy publications. A "guid" or "name" that is explicitly null in the JSON can come out as the text "null", which looks like a real value. An array with no usable entry gives an empty list, although an empty array gives null.

Bad data should affect only its own field. Explicit null should read like a missing key, and an array with nothing usable should give null.

The header comment states the rule for this parser: each step catches any Throwable, reports it through ReaderManager and returns null, so a failing branch becomes a null field in its parent. The handling of replica publications breaks that rule. It also has two smaller faults, where malformed input turns into something that looks valid.

The first fault is in how customisations are read. The loop body calls parseCustomisations directly while it builds each ReplicaPublication. In this class parseCustomisations simply returns null and has no try block. It is an override that is not final, so a subclass can supply a real implementation, and that implementation may throw. The nearest catch is then the one around the whole of parseReplicaPublications, after which the function ends in return null. The publications already collected in content are thrown away, and the later ones are never read.

The program itself creates PortalSettingsConfigParser(configInstance) directly as its IPortalSettingsConfigParser, so on that path the customisations are always null and this failure cannot occur. It matters for any subclass with real customisations. I think the guarantee belongs here, because the list is built here and a subclass author would reasonably rely on the documented rule.

The second fault is the text fields. Android's org.json implements optString by converting whatever value is stored, and JSONObject.NULL converts to the four-letter text "null". Other versions of the library return the fallback instead. This looks like Android code, so an explicit null probably ends up as a guid of "null". Two such publications would then share an identifier that nobody assigned. The KDoc promises an empty string for a missing key, and an explicit null says the same thing, so it should give the same result. Calling isNull before optString settles this on either implementation, because isNull is true both for an absent key and for a stored JSON null.

The third fault is the array that has entries but no objects among them. Every entry is skipped by the safe call on replicaPublication, and the function returns an empty content list. An empty array gives null according to the KDoc. The two inputs carry the same information, so a consumer should not have to check for both forms. I settle on null because that is already the documented answer for having no publications, and a check on content just before trimToSize is enough.

For the customisations I considered catching per entry and dropping the whole publication on failure. That would protect its neighbours, but it would still discard a good guid and name, and it would not match the header's rule about a null field in the parent. A publication with null customisations is already a normal value, since this class produces nothing else. So I put the guard around the parseCustomisations call alone, in a small private function that reports the error as the other steps do. A try block inside parseCustomisations itself would not help, because a subclass override replaces that body entirely.

Take an array with two publications, guid "a1" named "North" and guid "b2" named "South", and a subclass whose parseCustomisations throws on the second. Today the result is null, and "North" disappears although nothing is wrong with it. With the guard, the result has both publications: "North" keeps the customisations that the subclass returned, and "South" keeps its guid and name with customisations set to null. As a second example, take a single entry with guid null and name "East". On Android the present code gives guid "null" and name "East", and afterwards the guid is an empty string. An array holding only the number 7 gives an empty list today and null afterwards.

Some neighbouring cases must not move. A guid that is the quoted string "null" is a real string, so isNull is false and it passes through as it is. A numeric guid still goes through optString and becomes its text form. A publication with neither key is still kept with two empty strings, because rejecting incomplete entries is a separate decision. Null entries mixed with real objects are still skipped, and the order of the remaining ones is preserved.

One side effect deserves attention. Until now the first exception ended the loop, so a bad array caused at most one report. With the guard, each publication whose customisations fail causes its own report. I accept that, since every report then stands for a separate piece of bad data. The comments need to follow as well: the header should say where the guard sits, the KDoc on parseReplicaPublications should cover the null cases, and parseCustomisations should tell subclass authors that throwing is tolerated.

A test should use a subclass whose parseCustomisations throws for one chosen entry, and check that all publications come back in order with only that one lacking customisations. It should also pin explicit null for both guid and name, the quoted string "null", and an array made up only of non-objects. The null-text case is only meaningful against the org.json implementation that ships with Android, because another implementation may pass even with the present code.

@@ -3,7 +3,9 @@
  * through parseEdition and "edition2replica" through parseEdition2Replicae. parseEdition2Replicae
  * passes "replicaPublications" to parseReplicaPublications, which asks parseCustomisations for
  * each entry. Each step catches any Throwable, reports it through ReaderManager and returns null,
- * so a failing branch becomes a null field in its parent.
+ * so a failing branch becomes a null field in its parent. parseCustomisations has no catch of its
+ * own: parseReplicaPublications guards each call, so a failing override costs one publication its
+ * customisations and leaves the rest of the list intact.
  */
 package com.sollario.configlib.parser.config
 
@@ -21,6 +23,10 @@
 open class PortalSettingsConfigParser(open val configInstance: ConfigInstance) :
 	IPortalSettingsConfigParser {
 
+	/**
+	 * Gives no customisations by default; subclasses may override this to read them. An override
+	 * may throw: the error is then reported, and the publication is kept with null customisations.
+	 */
 	override fun parseCustomisations(node: JSONObject?): Customisations? {
 		return null
 	}
@@ -62,8 +68,9 @@
 	}
 
 	/**
-	 * Null or empty input gives null. Entries that are not objects are skipped, and a missing
-	 * "guid" or "name" becomes an empty string.
+	 * Null or empty input gives null, and so does an array without a single object in it. Entries
+	 * that are not objects are skipped. A "guid" or "name" that is missing or JSON null becomes an
+	 * empty string. A publication whose customisations fail to parse is kept without them.
 	 */
 	override fun parseReplicaPublications(node: JSONArray?): List<ReplicaPublication>? {
 		try {
@@ -73,13 +80,17 @@
 					val replicaPublication = node.optJSONObject(j)
 					replicaPublication?.let {
 						val repicaPublicationObj = ReplicaPublication(
-							customisations = parseCustomisations(it.optJSONObject("customisations")),
-							guid = it.optString("guid"),
-							name = it.optString("name")
+							customisations = readCustomisations(it),
+							guid = readText(it, "guid"),
+							name = readText(it, "name")
 						)
 
 						content.add(repicaPublicationObj)
 					}
+				}
+				// An array with nothing usable in it counts the same as an empty array.
+				if (content.isEmpty()) {
+					return null
 				}
 				(content as ArrayList).trimToSize()
 				return content
@@ -91,4 +102,28 @@
 		return null
 	}
 
+	/**
+	 * Reads the customisations of one replica publication. The call is guarded here, and not in
+	 * parseCustomisations, because an override would replace a guard placed there.
+	 */
+	private fun readCustomisations(publication: JSONObject): Customisations? {
+		try {
+			return parseCustomisations(publication.optJSONObject("customisations"))
+		} catch(e:Throwable){
+			ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, this.javaClass.simpleName, e))
+		}
+		return null
+	}
+
+	/**
+	 * Reads a text field. On Android, optString turns an explicit JSON null into the text "null",
+	 * so that case is checked first and gives an empty string, just like a missing key.
+	 */
+	private fun readText(node: JSONObject, key: String): String {
+		if (node.isNull(key)) {
+			return ""
+		}
+		return node.optString(key)
+	}
+
 }
